The receipt header does not always match the current order when it is shown again. Once the submitted date has been hidden because no checkout time was stored, it can stay hidden even after a real order time is available. An order without a date keeps whatever date was there before. A warning, once shown, never goes away, even after its text has been emptied.

Each time the header is filled in, the date should be visible when there is one and hidden, with its space kept, when there is none. The warning should appear only while there is error text. Customers rely on this header to confirm their order.

The header of the receipt is a view that can be bound more than once, and the present code treats it partly as if it were bound only once. Some paths change the visibility of a view, others only change its text, and others do nothing at all. Whatever an earlier bind left behind then leaks into the next one. I want every bind to decide the full state of the date and of the warning, so that the result depends on the current data and not on the order in which the data arrived.

The date is the subtler case. Under foundational ordering, when mFoundationalCustomerOrder is null and the cached checkout time is empty, dateText becomes INVISIBLE. The branch that handles a non-null customer order sets the text of dateText but never touches its visibility. The only line that makes the date visible again sits in the checkout time branch. If the customer order is set after a first bind without a checkout time, the correct date is written into a view that nobody can see.

A concrete sequence shows it. On the first bind the customer order is null and the checkout time is the empty string, so the date is INVISIBLE. Then mFoundationalCustomerOrder is set with an order time of 1700000000000 and the same holder is bound again. Today the formatted date goes into dateText, which stays INVISIBLE. With the new code the same text is set and the view becomes VISIBLE in the same step. The first bind gives the same result as before, since an absent checkout time still leads to INVISIBLE.

The ordinary ordering branch has the opposite gap. It sets the date only when getOrderDate returns something, and for null it leaves dateText as it is. A holder that showed a date for one order keeps showing it for the next order if that one has no date, which is worse than showing nothing because it looks valid. I treat null here as the foundational branch already treats a missing checkout time: the view goes INVISIBLE and keeps its space. This also applies to a first bind without a date, where any text the layout supplies is now hidden. I accept that, since such text could not be a real submission time.

The warning has the plainest form of the problem. When mErrorText has text, warningLayout is made VISIBLE and errorText is filled, but there is no other path. If the text is "One item is unavailable" on one bind and "" on the next, the old warning is still on screen with the old words. Under the new lines the second bind sets warningLayout to GONE. A null value counts as empty as well, because TextUtils.isEmpty accepts it.

I could add the missing setVisibility calls one at a time in each branch. That would work now, but the bug exists precisely because each branch has to remember visibility for itself, and a later branch could forget again. A small method in the holder that takes the formatted date, or null when there is none, lets text and visibility always change together. All three sources of a date and both cases without one go through it. The warning gets a method of its own beside it, so the two rules can be read together.

I let the date method take a CharSequence and not a Date, so the formatting calls stay where they are and each branch keeps its own way of working out the time. In particular the checkout calculation is untouched: a cached value of "1000000000" with an expiry of 15 minutes still gives 999100000 before formatting. Removing the separate VISIBLE call from the start of that branch changes nothing on a successful bind, because the shared method makes the view visible once the text is ready.

The choice between INVISIBLE and GONE deserves a thought. For the date I keep INVISIBLE, which the code already uses for a missing value, so the lines around it do not shift. For the warning I use GONE, since an empty block reserved for a message that does not apply makes little sense. The layout file probably starts the warning as gone too; that still has to be checked, because if it starts as invisible the spacing of a header without a warning would change slightly.

Callers need no changes. The receipt fragment calls cleanUp on its adapter and builds a new one with the order, the activity and itself as listener, and none of those calls is affected. The public fields keep their names and types. Assigning mErrorText or mFoundationalCustomerOrder still does not redraw anything by itself; the header has to be bound again, and I say so in the comment on mErrorText, whose present wording about leaving the warning alone would otherwise become false.

Tests should bind one header holder twice, because a fresh holder hides the fault. The useful cases are no checkout time followed by a customer order, expecting a VISIBLE date with the right text; an ordinary order with a date followed by one without, expecting INVISIBLE; and a warning text followed by an empty one, expecting GONE. A last case should set the error text again after it was emptied and expect the warning back with the new words, so that hiding proves reversible.

@@ -66,8 +66,9 @@
     public List<CartProduct> mCartProducts = new ArrayList<>();
     public Order order;
     /**
-     * While this is empty, TopViewHolder.setData leaves the warning layout alone; when it has
-     * text, the warning is shown with that text.
+     * Read on every bind of the header: when it has text, the warning is shown with that text;
+     * when it is null or empty, the warning is hidden, even if an earlier bind had shown it.
+     * A new value takes effect the next time the header is bound.
      */
     public String mErrorText = "";
     /**
@@ -314,7 +315,9 @@
             if (OrderHelperExtended.isFoundationalOrdering()) {
                 if (mFoundationalCustomerOrder != null) {
                     storeNameText.setText(mAppContext.getString(R.string.order_submitted_at, mFoundationalCustomerOrder.getPickupStoreAddress()));
-                    dateText.setText(DateUtil.formatDateTime(new Date(mFoundationalCustomerOrder.getOrderTime())));
+                    // An earlier bind without a checkout time may have hidden the date, so it has
+                    // to be made visible again here.
+                    showOrderDate(DateUtil.formatDateTime(new Date(mFoundationalCustomerOrder.getOrderTime())));
                 } else {
                     Restaurant restaurant = DataSourceHelper.getStoreHelper().getCurrentRestaurant();
                     if (restaurant != null) {
@@ -323,7 +326,6 @@
 
                     final String checkoutTime = DataSourceHelper.getLocalCacheManagerDataSource().getString("CHECKOUT_ORDER_TIME", "");
                     if (!AppCoreUtils.isEmpty(checkoutTime)) {
-                        dateText.setVisibility(View.VISIBLE);
                         final long checkInCodeExpiry = AppConfigurationManager.getConfiguration().getLongForKey("ordering.foundational.check_in_code_expiry");
                         // The cached value is a millisecond timestamp string, and the configured
                         // expiry is converted from minutes to milliseconds before it is
@@ -331,17 +333,19 @@
                         // 1000000000 - 900000 = 999100000. A non-numeric cached string makes
                         // parseLong throw NumberFormatException.
                         final long orderTime = Long.parseLong(checkoutTime) - (checkInCodeExpiry * 60L * 1000L);
-                        dateText.setText(DateUtil.formatDateTime(new Date(orderTime)));
+                        showOrderDate(DateUtil.formatDateTime(new Date(orderTime)));
                     } else {
-                        // INVISIBLE hides the date but keeps its space in the layout.
-                        dateText.setVisibility(View.INVISIBLE);
+                        showOrderDate(null);
                     }
                 }
 
             } else {
-                // When the order date is null, dateText is left as it is.
+                // When the order date is null, the date is hidden, so that the date of an order
+                // bound earlier does not stay on screen.
                 if (order.getBaseCart().getOrderDate() != null) {
-                    dateText.setText(DateUtil.formatDateTime(order.getBaseCart().getOrderDate()));
+                    showOrderDate(DateUtil.formatDateTime(order.getBaseCart().getOrderDate()));
+                } else {
+                    showOrderDate(null);
                 }
                 // The name comes from the local data store, looked up with the order number as the
                 // key and a null default.
@@ -374,10 +378,34 @@
             // The content description is copied only after bindSubmittedInfo has run, so it
             // matches the store text set on this bind.
             storeNameView.setContentDescription(storeNameView.getText().toString());
-            // The warning layout is only ever made visible here, never hidden again.
-            if (!TextUtils.isEmpty(mErrorText)) {
+            bindWarning();
+        }
+
+        /**
+         * method used to set the date text and its visibility together, so that neither is left
+         * over from an earlier bind
+         *
+         * @param formattedDate date to show, or null when there is none
+         */
+        private void showOrderDate(CharSequence formattedDate) {
+            if (TextUtils.isEmpty(formattedDate)) {
+                // INVISIBLE hides the date but keeps its space in the layout.
+                dateText.setVisibility(View.INVISIBLE);
+            } else {
+                dateText.setText(formattedDate);
+                dateText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * method used to show the warning while there is error text and to hide it otherwise
+         */
+        private void bindWarning() {
+            if (TextUtils.isEmpty(mErrorText)) {
+                warningLayout.setVisibility(View.GONE);
+            } else {
+                errorText.setText(mErrorText);
                 warningLayout.setVisibility(View.VISIBLE);
-                errorText.setText(mErrorText);
             }
         }
     }
